When a warning opens from the notification, the detail screen gets only the warning text. The title, date, symbol image and defence guide are all missing, so the screen shows a blank header, an empty date line, an empty image area and an empty block where the guide would be. When the device is offline it also shows the "网络出现异常" toast, even though there is no image to fetch. The screen should show a sensible title, leave out the parts it has no data for, and only warn about the network when an image actually needs loading.

Today `wangluowenti` reads five extras from the bundle and pushes each one straight into its view. `riqi` gets the time, `biaoti` the title, `shangbian` the warning text and `neirong` the defence guide. A network check decides whether Glide loads the symbol image. Nothing looks at whether a value is really there. `setText(null)` leaves a `TextView` empty but keeps it on screen with its padding and any layout background. The `ImageView` stays in place and stays blank when `yujing_tu` is null.

The class comment already says the notification puts in only `content` and `id`. The notification service starts this activity, and so does `WarningActivity`, which sends the full set. In the notification case, four of the five extras are null. The result is a screen with no title, an empty date row, an empty image slot and an empty guide block under the one paragraph that does have text. That is the gap I want to close, and it is about how the screen looks, not about the data.

There is a second, smaller problem in the same path. The network check runs first, whatever the extras hold. Offline, `wangluo()` shows the network toast even when `yujing_tu` is null and Glide would never be called. The existing comment notes that only the image needs the network, so the toast should depend on there being an image to load.

My approach is to treat each part of the screen on its own. For the three body text views I add a small private helper. It sets the text and makes the view visible when the string is non-empty, and it sets `View.GONE` otherwise. I use `TextUtils.isEmpty` rather than a null check so that an empty string from either caller also collapses the view. That needs the `android.text.TextUtils` import. For the title I do not hide the header, because a detail screen with no heading looks broken. When `yujing_title` is empty I show a fixed "气象预警" instead. I keep it as a string literal in a private constant, because this class already hard-codes its other user-facing text, such as the toast.

For the image, I first decide whether there is an image name at all. If there is none, the `ImageView` goes to `GONE` and no network check happens. If there is one and the network is available, the view is made visible and Glide loads it exactly as before: same path, same disk cache strategy, same placeholder. If there is a name but no network, I hide the view and still call `wangluo()`, because in that case the user really is missing content because of the network.

I considered another approach: keep every view and fill empty ones with "暂无" style filler text. It adds noise for the notification case, which is a normal path, not an error. Hiding keeps the screen down to the one paragraph it really has. I also considered keeping the placeholder drawable visible offline, but a loading image that never finishes loading is misleading, so hiding it is cleaner.

Edge cases. `WarningActivity` passes every extra, so for it nothing changes visibly as long as its values are non-empty. All views stay visible, the title is the real one, and the image loads. If one of its warnings happens to have an empty defence text, `neirong` now collapses instead of leaving a gap, which is the intended improvement. The image view and the three body text views are always set to a definite visibility, so the result does not depend on whatever the layout declares by default. The bundle itself is still assumed non-null, as the existing comment says, and both callers satisfy that. One thing still to check in the layout: whether a separate heading label sits above the guide block. If so, it would probably need hiding together with `neirong`. I leave that alone here because I only touch this class.

Take the notification case offline, with extras content="暴雨蓝色预警…" and id set. Today `biaoti` is blank, `riqi` is blank, `shangbian` shows the text, `neirong` is a blank block, the image area is empty and a network toast appears. With the change, `biaoti` reads "气象预警", `riqi` and `neirong` are gone, `shangbian` shows the text, the image view is gone and no toast appears.

Now take the list case online with title="大风黄色预警", time="2024-05-01 08:00", img="dafeng_huang.png", content and defanceContent filled. Today and afterwards the screen is the same: every view is visible and Glide loads the base path plus "/images/yujingFuHao/dafeng_huang.png".

The comments need updating. The class comment should say that missing parts are left out. The method's short description should reflect that too. The comment about the network, and the one about the notification sending no image, should describe the new branching instead of the unconditional check. The remark about `shangbian` and `neirong` swapping roles stays, because the mapping is unchanged.

A test should launch the activity with only `content` and `id`. It should assert that `biaoti` shows the fallback title, that `riqi`, `neirong` and `yujingtu` are `GONE`, and that no toast is shown when offline. A second test should launch with the full extras and assert that all views are visible with the given text. A third should pass an image name while offline and confirm the toast still appears and the image view is hidden.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 
 /**
  * Shows one warning built entirely from the extras WarningActivity puts in: title, time, img,
- * content and defanceContent. The warning notification puts only content and id.
+ * content and defanceContent. The warning notification puts only content and id, so parts the
+ * extras do not carry are hidden, and a missing title falls back to a generic heading.
  */
 public class WarningseeActivity extends BaseActivity {
+
+    //没有标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "气象预警";
 
     private Bitmap myimg;
     private List<qixiang_Warning> shuju;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 读取预警内容并加载预警图片
+     * 读取预警内容并加载预警图片，没有的内容不显示
      */
     public void wangluowenti() {
         // This screen must be started with extras; without them the bundle is null and the reads
@@ -64,28 +69,53 @@
         yujing_time = bundle.getString("time");
         yujing_content = bundle.getString("content");
         yujing_defance = bundle.getString("defanceContent");
-        NetWorkAndGpsUtil netUtil = new NetWorkAndGpsUtil(this);
-        String netState = netUtil.isOpenNetWork();
-        // Only the image needs the network. The text fields below are set from the extras either
-        // way.
-        if (netState != null) {
-            // img is a file name appended to the symbol image path. The placeholder shows while
-            // loading, and both source and resized images are cached on disk. The warning
-            // notification sends only content and id, so there is no image to load then.
-            if (yujing_tu != null) Glide.with(context)
-                    .load(SharedPreferencesUtils.BASEPATH + "/images/yujingFuHao/" + yujing_tu)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.loadingimgbg)
-                    .into(yujingtu);
+        // Only the image needs the network, and only when there is an image name. The warning
+        // notification sends only content and id, so the image view is hidden then and the
+        // network is not checked. The text fields below are set from the extras either way.
+        if (!TextUtils.isEmpty(yujing_tu)) {
+            NetWorkAndGpsUtil netUtil = new NetWorkAndGpsUtil(this);
+            String netState = netUtil.isOpenNetWork();
+            if (netState != null) {
+                // img is a file name appended to the symbol image path. The placeholder shows
+                // while loading, and both source and resized images are cached on disk.
+                yujingtu.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(SharedPreferencesUtils.BASEPATH + "/images/yujingFuHao/" + yujing_tu)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.loadingimgbg)
+                        .into(yujingtu);
+            } else {
+                yujingtu.setVisibility(View.GONE);
+                wangluo();
+            }
         } else {
-            wangluo();
+            yujingtu.setVisibility(View.GONE);
         }
-        riqi.setText(yujing_time);
-        biaoti.setText(yujing_title);
+        if (TextUtils.isEmpty(yujing_title)) {
+            biaoti.setText(DEFAULT_TITLE);
+        } else {
+            biaoti.setText(yujing_title);
+        }
+        showOrHide(riqi, yujing_time);
         // The warning text goes in shangbian and the defence guide in neirong, despite the view
         // names.
-        shangbian.setText(yujing_content);
-        neirong.setText(yujing_defance);
+        showOrHide(shangbian, yujing_content);
+        showOrHide(neirong, yujing_defance);
+    }
+
+    /**
+     * 有内容时显示文字，没有内容时隐藏该控件
+     *
+     * @param view
+     * @param text
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
